Wrapping a dialog in the fragment only keeps its cancel and dismiss listeners if reading them through reflection on Dialog's private fields works. Callers have no way to hand those listeners over directly, so on platforms where those private fields are renamed or blocked, the listeners are silently lost. A failure while reading the cancel listener also drops the dismiss listener. Callers should be able to pass both listeners explicitly, with the current reflective copying as the fallback. The two listeners should be recovered independently, so one failing does not cost the other.

Today newInstance stores the dialog and then runs one try block. It reads the private mCancelMessage field of Dialog, takes the Message's obj, and if that obj is an OnCancelListener it sets it on the fragment. It then does the same with mDismissMessage and OnDismissListener. Any exception goes to a single catch that ignores it. The fragment has to take these listeners over because the base class most likely installs its own listeners on the dialog it shows. The dialog's originals would then never fire unless they are copied.

This has two weaknesses. The first is that reflection is the only route. Android restricts access to non-SDK members on newer releases, and private field names like these are not a contract. Whenever the lookup fails, the caller loses its listeners without any signal, and it has no other way to supply them. The second is that both reads share one try block. If getDeclaredField("mCancelMessage") throws, execution never reaches the dismiss lookup, even if that one would have worked. The file's own comment admits this: listeners not yet copied stay unset.

I want a second factory that takes the dialog plus an OnCancelListener and an OnDismissListener. Listeners passed this way go straight onto the fragment. A null argument means "recover it from the dialog as before". The existing newInstance(Dialog) becomes a one-line delegation with two nulls. Every current call site, such as the ones in the activity classes that pass an AlertDialog from a builder, keeps compiling and keeps the reflective behaviour.

For the reflective fallback I pull the lookup into a small private static helper. It takes the dialog and a field name and returns the Message's obj, or null when the field is missing, inaccessible or holds no message. It carries its own try/catch, so each listener is fetched independently. The instanceof checks stay at the call site, so an obj that is not the expected listener type is still ignored as before. I considered keeping the single try block and only adding the overload. That would leave the coupling between the two lookups in place, and the fallback would stay more fragile than it needs to be. I also considered having callers set listeners on the fragment after construction. But the base class setters are the only hook, and requiring two extra calls at every site is clumsier than an overload.

Take a dialog built with both listeners set, on a platform where mCancelMessage cannot be found. Under the present code getDeclaredField throws on the first line of the try. Neither setOnCancelListener nor setOnDismissListener is called, and the fragment ends up with no listeners. Under the new code the cancel helper returns null, so no cancel listener is set. The dismiss helper still reads mDismissMessage, gets the OnDismissListener and sets it. If the caller uses the new overload with both listeners, no reflection happens and both are set whatever the platform allows.

Take a second input: an explicit dismiss listener D and a null cancel listener, for a dialog whose cancel message holds listener C. The cancel side falls back to reflection and sets C. The dismiss side uses D directly, even if the dialog carries a different dismiss listener. Explicit arguments win over the dialog's own listeners. I document that rule on the new factory.

Edge cases: a null dialog made the old code throw inside the try (Field.get on an instance field with null). It was swallowed and the fragment came back without listeners. The helper catches the same exception and returns null, so that stays as it was unless listeners are passed explicitly. A Message whose obj is null, or of another type, fails the instanceof check and sets nothing, as today. The header comment says the factory copies the dialog's own listeners. I update it to mention explicit listeners and the independent fallback. The inline comment about untouched listeners moves into the helper in its corrected form.

A test should pin down four things. Explicit listeners are set even when the dialog has none. A null explicit listener falls back to the one set on the dialog. An explicit listener takes precedence over the dialog's own. Finally, with the original single-argument factory, both listeners still arrive on the fragment on a platform where the fields are readable.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already built Dialog in a retained dialog fragment so the fragment manager shows and
- * dismisses it. The factory copies the dialog's own cancel and dismiss listeners onto the
- * fragment, and createDialog returns the stored dialog.
+ * dismisses it. The factory sets the cancel and dismiss listeners it is given on the fragment,
+ * and for any listener not given copies the dialog's own one, each independently of the other.
+ * createDialog returns the stored dialog.
  */
 package com.rensalio.mvp.fragment.dialog;
 
@@ -19,27 +20,27 @@
     private Dialog dialog;
 
     public static SimpleDialogFragment newInstance(Dialog dialog) {
+        return newInstance(dialog, null, null);
+    }
+
+    /**
+     * Listeners passed here are set on the fragment as they are; a null listener falls back to the
+     * one read from the dialog itself.
+     */
+    public static SimpleDialogFragment newInstance(Dialog dialog,
+                                                   DialogInterface.OnCancelListener onCancelListener,
+                                                   DialogInterface.OnDismissListener onDismissListener) {
         final SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
         simpleDialogFragment.dialog = dialog;
-        // If any reflective step throws, the listeners not yet copied stay unset and the fragment
-        // is still returned.
-        try {
-            // Reads Dialog's private cancel message by reflection; when its obj is an
-            // OnCancelListener, that listener becomes the fragment's cancel listener.
-            final Field cancelMessageField = Dialog.class.getDeclaredField("mCancelMessage");
-            cancelMessageField.setAccessible(true);
-            final Message mCancelMessage = (Message) cancelMessageField.get(dialog);
-            if (mCancelMessage != null && mCancelMessage.obj instanceof DialogInterface.OnCancelListener) {
-                simpleDialogFragment.setOnCancelListener((DialogInterface.OnCancelListener) mCancelMessage.obj);
-            }
-            final Field dismissMessageField = Dialog.class.getDeclaredField("mDismissMessage");
-            dismissMessageField.setAccessible(true);
-            final Message mDismissMessage = (Message) dismissMessageField.get(dialog);
-            if (mDismissMessage != null && mDismissMessage.obj instanceof DialogInterface.OnDismissListener) {
-                simpleDialogFragment.setOnDismissListener((DialogInterface.OnDismissListener) mDismissMessage.obj);
-            }
-        } catch (Exception e) {
-            /* ignore */
+        final Object cancelListener = onCancelListener != null
+                ? onCancelListener : readMessageListener(dialog, "mCancelMessage");
+        if (cancelListener instanceof DialogInterface.OnCancelListener) {
+            simpleDialogFragment.setOnCancelListener((DialogInterface.OnCancelListener) cancelListener);
+        }
+        final Object dismissListener = onDismissListener != null
+                ? onDismissListener : readMessageListener(dialog, "mDismissMessage");
+        if (dismissListener instanceof DialogInterface.OnDismissListener) {
+            simpleDialogFragment.setOnDismissListener((DialogInterface.OnDismissListener) dismissListener);
         }
         return simpleDialogFragment;
     }
@@ -68,4 +69,18 @@
     protected Dialog createDialog(Bundle savedInstanceState) {
         return dialog;
     }
+
+    // Reads the obj of one of Dialog's private listener messages by reflection. Returns null when
+    // the field is missing, inaccessible or empty, so a failure on one field leaves the other alone.
+    private static Object readMessageListener(Dialog dialog, String fieldName) {
+        try {
+            final Field messageField = Dialog.class.getDeclaredField(fieldName);
+            messageField.setAccessible(true);
+            final Message message = (Message) messageField.get(dialog);
+            return message != null ? message.obj : null;
+        } catch (Exception e) {
+            /* ignore */
+            return null;
+        }
+    }
 }
